A tipping place payment can fail without the caller being told why. When the server answers with a non-2xx status, the result holds the HTTP code and the raw error body but no request error. When it answers 2xx with a payload that is not payment data, the result holds a success code and nothing else, which is easy to mistake for a completed payment. Both outcomes should carry a request error, as thrown failures already do. The HTTP code and raw error body must stay available, and all other outcomes should stay as they are.

`processWsResponse` decides what a caller learns about a tipping payment once the server has answered. Two of its outcomes are failures with no request error. For a non-2xx status it returns `RequestResponse(code, errorBody = response.errorBody())`, and the comment there says outright that no request error is parsed. For a 2xx status it sets `body` to null whenever `data` is not `TippingPlacePaymentData`, even if `error` and `emergencyMessage` are both null. That second result has a success code and no explanation at all.

This matters because a thrown failure is treated differently: the header comment says that any throwable becomes code -1 with a parsed request error. A caller that checks the request error therefore notices a lost connection but misses a rejected payment. `PlaceTippingPaymentRepositoryImpl` returns `dataSource.request(params)` directly, so the repository does not fill the gap. With a payment, a silent failure is worse than an ugly one, because the user may believe that the tip went through or may try again without knowing what happened.

The simplest idea is to throw in both cases and let the existing catch handle them. I reject it because the result would then have code -1, and the HTTP code and the raw error body would be lost. Callers can rely on both today. Instead, I build the failed result inside the data source, with the real code and `errorBody()`, and add a request error from `RequestErrorParser.parse`. That parser already takes the throwables that `request` catches, so the two failures only need a suitable exception each. Retrofit's own `HttpException` describes a bad status, and an `IllegalStateException` that names the received class describes a wrong payload. A small helper, `failedResponse`, keeps the two results consistent.

The order of the checks in the 2xx branch is important. A server answer with its own request error or emergency message must keep exactly that information, so this case comes first and passes `error` and `emergencyMessage` on without a body, as now. Only then do I test for `TippingPlacePaymentData`, which is the one case with a body. What remains is a payload of another type with no message, and only this case gets the new error. Using a `when` makes these three outcomes explicit, where the present code hides the third one in a null `body`.

Take a 503 answer. Today the result has code 503, the raw error body and no request error; afterwards it has the same code and error body, plus the request error parsed from `HttpException(response)`. Now take a 200 answer whose payload is a plain `RequestResult` with neither an error nor an emergency message. Today the result is code 200 with a null body, a null request error and a null emergency message. Afterwards the code is still 200 and there is still no body, but the request error is present.

A 2xx answer with a null body is a separate case: the cast throws and the catch produces -1 with a request error, so nothing is missing there. I do not log the two new failures, since they are server answers and not exceptions that were thrown. Two points still have to be checked outside this class. One is whether `RequestErrorParser` has special handling for `HttpException` that reads the error body, because that could leave callers with a consumed body. The other is whether any screen prefers the request error over the raw error body, since its displayed message could then change.

Tests should pin down the 503 and the wrong-payload cases, asserting the code, the absent body and the non-null request error, and for 503 also that the error body is still readable. They should also cover valid payment data, which must arrive with its body and no request error, and a payload with an emergency message only, which must not gain a request error. The comments about the outcomes need to change too, because the present text says that non-2xx answers are not parsed.

@@ -2,7 +2,9 @@
  * Sends a tipping place-payment request and wraps the outcome in a RequestResponse. request builds
  * the Retrofit service from the parameters through RequestHelper, awaits its deferred call and
  * passes the Response to processWsResponse. Any throwable on that path, including one from
- * processWsResponse, is logged and becomes code -1 with a parsed request error.
+ * processWsResponse, is logged and becomes code -1 with a parsed request error. A non-2xx status
+ * and a 2xx payload of an unexpected type keep their HTTP code and carry a parsed request error
+ * as well, so a failed payment never comes back without a reason.
  */
 package com.telvinor.android.repositories.tipping.datasource
 
@@ -16,6 +18,7 @@
 import com.telvinor.android.repositories.shared.request.result.RequestResult
 import com.telvinor.android.repositories.tipping.parameters.TippingPlacePaymentParameters
 import com.telvinor.android.repositories.tipping.result.TippingPlacePaymentData
+import retrofit2.HttpException
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -36,6 +39,15 @@
         }
     }
 
+    // Keeps the HTTP code and the raw error body of the answer and adds the request error for cause.
+    private fun failedResponse(response: Response<RequestResult>, cause: Throwable): RequestResponse<TippingPlacePaymentData> {
+        return RequestResponse(
+            response.code(),
+            errorBody = response.errorBody(),
+            requestError = RequestErrorParser.parse(cause)
+        )
+    }
+
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<TippingPlacePaymentData> {
         val code = response.code()
         return if (response.isSuccessful) {
@@ -46,17 +58,25 @@
             val error = data.requestError?.let { convertRequestError(it) }
             val emergencyMessage = data.emergencyMessage?.let { convertEmergencyMessage(it) }
             // The body is kept only when there is no error, no emergency message and the payload
-            // is TippingPlacePaymentData; otherwise it is null while the code and converted
-            // messages still pass on.
-            val body = if (error == null && emergencyMessage == null && data is TippingPlacePaymentData) {
-                response.body() as TippingPlacePaymentData
-            } else null
-
-            RequestResponse(code, body, errorBody = response.errorBody(), requestError = error, emergencyMessage = emergencyMessage)
+            // is TippingPlacePaymentData. Converted messages pass on without a body, and a
+            // payload of any other type is reported as a request error.
+            when {
+                error != null || emergencyMessage != null -> RequestResponse(
+                    code,
+                    errorBody = response.errorBody(),
+                    requestError = error,
+                    emergencyMessage = emergencyMessage
+                )
+                data is TippingPlacePaymentData -> RequestResponse(code, data, errorBody = response.errorBody())
+                else -> failedResponse(
+                    response,
+                    IllegalStateException("Unexpected tipping payment payload: ${data.javaClass.simpleName}")
+                )
+            }
         } else {
-            // Non-2xx responses keep only the HTTP code and the raw error body, and no request
-            // error is parsed.
-            RequestResponse(code, errorBody = response.errorBody())
+            // Non-2xx responses keep the HTTP code and the raw error body, and the status is
+            // parsed into a request error.
+            failedResponse(response, HttpException(response))
         }
     }
 }
